Every option pane is painted the same way: the shared panel background first, then whatever the system look and feel draws. An error, a warning, a question and an information message look alike apart from the small icon, so a user has to read the text to know how serious a dialog is. Option panes should show their message type as a coloured strip along the leading edge, inside the border. Plain messages stay unmarked, and right-to-left layouts are respected. The strip must follow the message type when it is changed on a pane that is already showing.

MyOptionPaneUI is a decorator. It wraps the option pane delegate of the system look and feel and adds exactly one visual contribution. In `paint` it has `myPanelUI` paint the panel background and then hands the component to the wrapped delegate. `update` calls `paint` directly, so the plain background fill of `ComponentUI.update` never covers that panel background. Every other `OptionPaneUI` method forwards to `systemUI.get()` unchanged, except that `installUI` then also releases the system delegate for garbage collection. So nothing this class draws depends on the option pane itself. An option pane built with `ERROR_MESSAGE` gets the same background as one built with `PLAIN_MESSAGE`.

That is the gap. The decorator exists so this look and feel can put its own stamp on option panes, and the most useful fact an option pane carries is its message type. Today only the system delegate's icon shows it, and the icon is small and easy to miss. A coloured strip on the leading edge is a cheap signal that fits the painting this class already does. It is drawn in the same pass as the panel background and sits behind the children, so it does not interfere with the layout the system delegate builds.

I want the strip painted in `paint`, right after `myPanelUI.paint` and before the system delegate paints. That keeps the order the existing comments describe: first what lies behind, then the option pane. The children are painted later by Swing, so the strip can never cover a message or a button. The `update` comment claims that going straight to `paint` protects the background drawn first. That stays true, and I will widen it so it also covers the strip.

The strip has to live inside the border area, not over the content. I use `c.getInsets()` and limit the strip width to the inset on the leading side, capped at a small fixed width of four pixels. If the border leaves no room on that side, the width works out to zero or less and nothing is drawn. So an option pane whose border was replaced with an empty one does not suddenly get a bar over its message. Vertically, the strip runs from the top inset down to the bottom inset, so it lines up with the content rather than the border corners.

"Leading" has to mean what Swing means by it. I read `c.getComponentOrientation().isLeftToRight()`. Left to right, the strip starts at x 0 and its room is `insets.left`. Right to left, it ends at the component's right edge and its room is `insets.right`. Hard-coding the left edge would look wrong in right-to-left locales, where the icon and the text already sit on the other side.

The colour comes from a small helper that switches on the message type. `ERROR_MESSAGE`, `WARNING_MESSAGE`, `INFORMATION_MESSAGE` and `QUESTION_MESSAGE` each get a fixed colour: red, amber, blue and green. `PLAIN_MESSAGE` and any unknown value give null, and null means no strip. Because plain messages return null, code that builds a plain option pane today sees no change at all. I keep the colours as private constants rather than reading new defaults keys. That adds no names other code would have to know, and it follows how `myPanelUI` is held as a fixed private member.

Painting goes through `g.create()` and a `dispose` in a finally block. The colour set on the graphics context then cannot leak into the system delegate's paint call, which receives the original `g` immediately afterwards. The method also checks `c instanceof JOptionPane` before casting. `createUI` only installs this delegate on option panes, but the signature takes any `JComponent`, and a failed cast in a paint path would be a poor failure mode.

The harder part is keeping the strip current. `setMessageType` fires a property change named by `JOptionPane.MESSAGE_TYPE_PROPERTY`. The system delegate probably reacts by rebuilding its child components and validating the pane, but that does not have to repaint the pane's own background. Without help, the old colour could linger until something else triggers a repaint. So `installUI` registers a listener for exactly that property, and `uninstallUI` removes it, keeping the two balanced across look and feel switches.

That listener is a single static, stateless instance. It does nothing but call `repaint` on the event source. I considered an inner listener per decorator. But the decorator sits as the value in the delegate cache and deliberately holds its system delegate only weakly. A per-instance listener registered on the component would tie component, listener and decorator together for no gain. The shared listener holds no reference to any component or decorator, so it cannot change the lifetimes that the weak reference comment in the constructor is careful about.

I register the listener after `systemUI.get().installUI(c)` and before the call to `releaseForGarbageCollection`. This leaves that release exactly where it is, so the comment explaining why it follows `installUI` stays accurate. In `uninstallUI`, I remove the listener before forwarding to the system delegate, mirroring the install order in reverse.

Take an option pane with `ERROR_MESSAGE`, left-to-right orientation, a border with insets of 10 on every side, and a size of 300 by 120. Today `paint` produces only the panel background. After the change, it also fills a red rectangle at x 0, y 10, width 4 and height 100. Switch the same pane to right to left and the rectangle moves to x 296. If its message type is then changed to `PLAIN_MESSAGE`, the listener triggers a repaint, the helper returns null, and only the panel background remains.

Now take a warning option pane whose border has a left inset of 2. The strip becomes 2 pixels wide, because the inset wins over the fixed width. With a left inset of 0, no strip is drawn and the content is untouched. If the insets were so large that top plus bottom met or exceeded the height, the computed height would not be positive, and I skip painting in that case too.

The new code needs four imports: `Color` and `Insets` from java.awt, and `PropertyChangeEvent` and `PropertyChangeListener` from java.beans. I also update the class javadoc so it says what the delegate paints. Nothing public changes. `createUI` and `createDecoratorUI` keep their signatures, and the look and feel still registers the class for `JOptionPane` exactly as it does now.

A test should build option panes of each message type in both orientations with a known border, paint them into an image, and check the colour of the leading inset column. It should confirm that plain messages and zero insets leave the panel background alone. It should also change the message type on a painted pane and confirm a repaint happens. Finally, it should check that switching the UI away removes the listener, so the pane no longer carries it.

@@ -1,8 +1,12 @@
 package almetra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.accessibility.Accessible;
@@ -12,7 +16,8 @@
 import javax.swing.plaf.OptionPaneUI;
 
 /**
- * UI delegate for JOptionPane.
+ * UI delegate for JOptionPane. Paints the panel background behind the system delegate and marks
+ * the message type with a coloured strip at the leading edge, inside the border.
  */
 public class MyOptionPaneUI extends OptionPaneUI implements
     DecoratorUIFactory
@@ -21,6 +26,29 @@
   private static DecoratorUIFactory factory = new MyOptionPaneUI(null);
   /** Panel delegate used to paint the background. */
   private static MyPanelUI myPanelUI = new MyPanelUI();
+  /** Maximum width in pixels of the strip marking the message type. */
+  private static final int ACCENT_WIDTH = 4;
+  /** Strip colour for error messages. */
+  private static final Color ERROR_ACCENT = new Color(0xC0, 0x39, 0x2B);
+  /** Strip colour for warning messages. */
+  private static final Color WARNING_ACCENT = new Color(0xE6, 0x9F, 0x00);
+  /** Strip colour for information messages. */
+  private static final Color INFORMATION_ACCENT = new Color(0x2E, 0x6D, 0xB4);
+  /** Strip colour for question messages. */
+  private static final Color QUESTION_ACCENT = new Color(0x2E, 0x8B, 0x57);
+  /**
+   * Repaints an option pane when its message type changes, so the strip follows the new type.
+   * It holds no state and is shared by all option panes.
+   */
+  private static final PropertyChangeListener MESSAGE_TYPE_LISTENER =
+      new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          ((JComponent) evt.getSource()).repaint();
+        }
+      };
   /** UI delegate provided by system look and feel. */
   private WeakReference<OptionPaneUI> systemUI;
   
@@ -66,7 +94,7 @@
   public void update(Graphics g, JComponent c)
   {
     // Painting goes straight to paint and skips the background fill of ComponentUI.update, so the
-    // panel background drawn first is not covered.
+    // panel background and the message type strip drawn first are not covered.
     paint(g, c);
   }
 
@@ -78,11 +106,75 @@
   {
     // First paint the panel behind
     myPanelUI.paint(g, c);
+    // Then mark the message type at the leading edge, still behind the children.
+    paintAccent(g, c);
     // Then paint the option pane.
     systemUI.get().paint(g, c);
   }
 
   /**
+   * Paints a strip in the colour of the message type along the leading edge of the option pane,
+   * inside the area of its border. Nothing is painted for plain messages, for unknown message
+   * types or when the border leaves no room on that side.
+   * @param g The graphics context.
+   * @param c The related component.
+   */
+  private static void paintAccent(Graphics g, JComponent c)
+  {
+    if (!(c instanceof JOptionPane))
+    {
+      return;
+    }
+    Color color = getAccentColor(((JOptionPane) c).getMessageType());
+    if (color == null)
+    {
+      return;
+    }
+    Insets insets = c.getInsets();
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    int room = leftToRight ? insets.left : insets.right;
+    int width = Math.min(ACCENT_WIDTH, room);
+    int height = c.getHeight() - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    int x = leftToRight ? 0 : c.getWidth() - width;
+    Graphics accentGraphics = g.create();
+    try
+    {
+      accentGraphics.setColor(color);
+      accentGraphics.fillRect(x, insets.top, width, height);
+    }
+    finally
+    {
+      accentGraphics.dispose();
+    }
+  }
+
+  /**
+   * Returns the strip colour for a message type.
+   * @param messageType The message type of the option pane.
+   * @return The colour, or null if no strip is painted for the message type.
+   */
+  private static Color getAccentColor(int messageType)
+  {
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        return ERROR_ACCENT;
+      case JOptionPane.WARNING_MESSAGE:
+        return WARNING_ACCENT;
+      case JOptionPane.INFORMATION_MESSAGE:
+        return INFORMATION_ACCENT;
+      case JOptionPane.QUESTION_MESSAGE:
+        return QUESTION_ACCENT;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * @see javax.swing.plaf.OptionPaneUI#contains(javax.swing.JComponent, int, int)
    */
   @Override
@@ -170,6 +262,8 @@
   public void installUI(JComponent c)
   {
     systemUI.get().installUI(c);
+    // Repaint when the message type changes, so the strip never shows a stale colour.
+    c.addPropertyChangeListener(JOptionPane.MESSAGE_TYPE_PROPERTY, MESSAGE_TYPE_LISTENER);
     // The release comes after installUI so that the system delegate stays pinned until it is
     // installed.
     MyLookAndFeel.getInstance().releaseForGarbageCollection(systemUI.get());
@@ -190,6 +284,7 @@
   @Override
   public void uninstallUI(JComponent c)
   {
+    c.removePropertyChangeListener(JOptionPane.MESSAGE_TYPE_PROPERTY, MESSAGE_TYPE_LISTENER);
     systemUI.get().uninstallUI(c);
   }
 
